An event card reports checklist progress only as a muted line such as "Checklist 2/5". A finished checklist looks the same as an untouched one, and an event without any items reads "Checklist 0/0". The checklist button always says "Checklist", even while its panel is open.

Make progress readable at a glance. Keep the done/total figure, add how many items are left and a bar showing the share done, and make a finished checklist stand out as complete. Say plainly when there are no items, and have the button offer to hide the checklist while it is open.

The card currently gives the checklist a single Text that interpolates checklistDoneCount and checklistTotalCount, drawn bold in onSurface at 0.62 alpha. The attendance line above it has the same styling, so nothing marks the checklist as something that moves forward. A reader has to find the two numbers and do the subtraction, on every card they scan. That is the gap I want to close, and the two cached counts already hold everything needed to close it.

The weak spots are clearest at the ends of the range. With 5 done of 5 the line reads "Checklist 5/5" in the same muted colour as "Checklist 0/5", so finished work does not stand out. With 0 of 0 it reads "Checklist 0/0", which looks like a checklist nobody has started, when in fact there is nothing to do. Both come from one cause: the template treats every pair of numbers alike.

The button has a related problem. Its label is the constant "Checklist", while the panel condition further down compares state.selectedEventIdForChecklist with event.id. The card therefore knows whether the panel is open, but the control that opened it does not say so. I want that comparison made once, near the top of EventCardContent, and used both for the label and for the panel. If each place did its own comparison, the label and the panel could drift apart in a later change.

For the progress itself I prefer a small private composable that takes the event over more branches inside the card body. The body reads as a sequence of short pieces, and a three-way case with its own row and bar would bury the attendance line and the buttons around it. Passing the CachedEvent keeps the call to one argument. The composable stays private because it serves only this card and nothing else needs to learn about it.

I keep the "Checklist 2/5" wording for any event that has items, since the exact figure is still useful and people already know it. Beside it goes a second short text, either the number left or "Complete", pushed to the end of the row by giving the figure weight 1f. Below sits Material's LinearProgressIndicator at full width. I could draw a bar from plain boxes, but the library component already follows the theme and reports its progress to accessibility services, so a handmade one would only add code to maintain. I pass progress as a lambda, which is the form current Material 3 offers; that the project's Material 3 version is recent enough to have it still has to be checked.

Take 2 done of 5. Today the card shows "Checklist 2/5" and stops there. Afterwards it shows the same figure, "3 left" at the other end of the row, and a bar filled to 0.4. Take 5 of 5. Today that is a muted "Checklist 5/5"; afterwards both texts use the primary colour, the second one says "Complete", and the bar is full. The colour is never the only signal, because the word changes along with it.

A total of zero needs its own path before any division. In floating point 0 divided by 0 gives NaN, and coerceIn does not turn NaN into a usable fraction, so clamping alone would not be enough. For a total of zero or less the composable shows "No checklist items" in the muted style and returns without drawing a bar. The button stays available in that case, because the panel may well be worth opening on an empty checklist and this card has no grounds to decide otherwise.

Cached counts could also disagree, for instance 6 done of 5 if an item was removed after being ticked. Treating done >= total as complete avoids a label like "-1 left", and clamping the fraction to the range 0 to 1 keeps the bar at full instead of handing it 1.2. The printed figure still says 6/5, which is honest about what the cache holds. I would rather show that than quietly correct it here.

For the button, the open state reads "Hide checklist" and the closed state keeps "Checklist". The click handler stays exactly as it is: it calls toggleChecklist with the event id. The new label relies on a second call for the same event clearing the selection, which the name strongly suggests and which is probably what the view model does, but I should confirm it. If it turned out only ever to select, the label would promise something the click does not deliver.

A Compose test should pin down four count pairs: 2/5 shows "3 left", 5/5 shows "Complete", 0/0 shows "No checklist items" and has no progress bar, and 6/5 shows "Complete" with a progress of 1. A further pair of cases should render the card with the event selected and with it not selected, and check that "Hide checklist" appears only in the first. The comments that describe a progress line and a separate panel condition also have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one event card: a header with title, time and a status badge, an optional
- * "Next up" chip, then role, duty, attendance and checklist-progress lines. Action buttons hand
- * the event id to the view model, and the checklist panel appears only when the UI state selects
- * this event.
+ * "Next up" chip, then role, duty and attendance lines and a checklist progress block. Action
+ * buttons hand the event id to the view model. The checklist panel appears only when the UI state
+ * selects this event, and the checklist button then offers to hide it.
  */
 package com.jalbetix.audioengineers.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,9 @@
     viewModel: CommandCenterViewModel,
     state: CommandCenterUiState,
 ) {
+    // Drives both the checklist button's label and the panel, so the two always agree.
+    val checklistOpen = state.selectedEventIdForChecklist == event.id
+
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the title column all width the badge leaves free, pushing the badge
@@ -58,12 +62,7 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
             fontWeight = FontWeight.Bold
         )
-        // Shows done over total from the cached event, e.g. 2 of 5 items reads "Checklist 2/5".
-        Text(
-            "Checklist ${event.checklistDoneCount}/${event.checklistTotalCount}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f),
-            fontWeight = FontWeight.Bold
-        )
+        ChecklistProgress(event)
         // Giving both children weight 1f splits the row evenly between Confirm and the location
         // check-in button.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,18 +73,50 @@
             )
             LocationCheckInButton(event.id, viewModel, Modifier.weight(1f))
         }
-        // The click calls toggleChecklist with this event's id, and the panel condition below
-        // reads state.selectedEventIdForChecklist.
+        // The click calls toggleChecklist with this event's id, and the label follows whether
+        // the panel below is open.
         Button(
             onClick = { viewModel.toggleChecklist(event.id) },
             modifier = Modifier.fillMaxWidth(),
-            content = { Text("Checklist") }
+            content = { Text(if (checklistOpen) "Hide checklist" else "Checklist") }
         )
 
         // Only the event currently selected for the checklist shows its panel.
-        if (state.selectedEventIdForChecklist == event.id) {
+        if (checklistOpen) {
             // The panel gets the whole UI state and view model along with the event id.
             EventChecklistPanel(event.id, state, viewModel)
         }
     }
 }
+
+// Shows done over total, the number of items left and a bar for the share done, e.g. 2 of 5 items
+// reads "Checklist 2/5" and "3 left". An event without items gets a plain sentence and no bar.
+@Composable
+private fun ChecklistProgress(event: CachedEvent) {
+    val done = event.checklistDoneCount
+    val total = event.checklistTotalCount
+    val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f)
+    if (total <= 0) {
+        Text("No checklist items", color = muted, fontWeight = FontWeight.Bold)
+        return
+    }
+
+    val complete = done >= total
+    val color = if (complete) MaterialTheme.colorScheme.primary else muted
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Checklist $done/$total",
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontWeight = FontWeight.Bold
+            )
+            Text(if (complete) "Complete" else "${total - done} left", color = color)
+        }
+        // Clamped because the cached done count could exceed the total.
+        LinearProgressIndicator(
+            progress = { (done.toFloat() / total).coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
